The partner authorization card on the profile screen looks and behaves the same before and during an authorization. The user gets no feedback after tapping the button, can tap it again, and can also close the card while the request is still running. Let the calling screen tell the card that an authorization is in progress. In that state the card should show a progress indicator where the button normally is, and its close icon should look disabled and ignore taps. Screens that don't supply this state must compile, look and behave exactly as they do today.

PartnerAuthorization takes only two lambdas, onClose and onAuthClick, and holds no state of its own. Everything it draws is therefore fixed: the close icon is always clickable and always tinted gray, and BlueFilledButton always appears with the same text and receives onAuthClick directly. A caller has no argument through which it could say that the click has already been accepted and that work is under way.

This matters because authorization with a partner is probably asynchronous, involving a network call or another screen, so there is likely to be a gap between the tap and the result. During that gap the card still offers the same button, and a user who sees no reaction will naturally tap again. The close icon is open to the same problem: it can dismiss the offer while the authorization the user has just asked for is still running.

The state belongs to the caller. The card only forwards a click and never learns when the work finishes, so a remembered flag set inside it on click would have no reliable moment to be cleared. A failed attempt would leave the card stuck in its busy look. I therefore pass a Boolean, isAuthInProgress, and keep the composable stateless, which matches how it already treats its two callbacks.

The way the parameter is introduced needs some care. A third parameter with a default value, placed after onAuthClick, would keep positional and named calls working, but it would break a call that passes onAuthClick as a trailing lambda, because Kotlin binds a trailing lambda to the last parameter. Placing the flag between the two lambdas would break positional calls instead. I keep the two-parameter function with its exact signature and let it delegate to an overload that requires isAuthInProgress. Every existing call form then still resolves to the old signature, and the layout exists in only one place.

For the button, the alternative is to keep it on screen and pass a lambda that does nothing while the flag is true. The button would then still look active and would probably still react visually to a press, which is misleading. Whether BlueFilledButton has an enabled parameter would have to be checked, and a disabled button alone would not show that anything is happening. Replacing it with a CircularProgressIndicator answers both needs: there is nothing left to tap, and the user sees activity. The indicator comes from the same material library as Icon, and darkBlue is already the colour of the card's title.

The indicator sits in a full-width Box with centred content and a minimum height of 48dp, while the indicator itself is 28dp. Without that minimum the button's place in the card would shrink to the indicator's own height as soon as the state changes. I chose 48dp as a usual height for a touch control; the real height of BlueFilledButton should be compared with it on a device, because any difference would show up as a small jump. The Box takes the button's place as a direct child of the Column, so the comment about three children separated by 20dp remains true in both states.

The close icon stays in the row rather than disappearing, so that the title does not rewrap when the state changes. Passing enabled = !isAuthInProgress to clickable stops onClose from being invoked and also marks the element as disabled for accessibility services. The tint becomes gray with ContentAlpha.disabled, the material library's own alpha for disabled content, so the icon also looks inactive. The existing comment says that a click only invokes onClose, and it has to mention the new condition.

Take a user who taps the button twice while the first authorization is running. Under the present lines the button is still there for the second tap, so onAuthClick is probably invoked twice, and a tap on the icon then invokes onClose as well. With the new overload, suppose the caller sets isAuthInProgress to true after the first tap. Once the card recomposes, the second tap lands on the Box, which has no click handler, so onAuthClick has run once, and a tap on the icon does not reach onClose. When the caller sets the flag back to false, the button and the active icon return.

One limit remains. Two taps that both arrive before the caller's state has been recomposed can still both reach onAuthClick. A caller that must never start two authorizations still needs its own check, because the card can only reflect the state it is given. The caller must also clear the flag on failure and on cancellation, otherwise the user can neither retry nor close the card.

A Compose UI test should pin down both states. With the two-parameter call, the button text is displayed, a click on it invokes onAuthClick once, and a click on the icon invokes onClose once. With isAuthInProgress = true, the button text does not exist, a node with progress semantics does, and a click on the icon leaves the onClose counter at zero. Switching the flag from true to false within one test should bring the button back. The icon has no content description, so the test probably has to find it through its click action.

@@ -2,17 +2,23 @@
  * Two stateless composables for the profile screen. The first is a bordered partner card with a
  * title, a close icon, a subtitle and a full-width authorization button. The second is a column of
  * labelled user details. The card passes its clicks to the caller's onClose and onAuthClick
- * lambdas. The details column renders whatever UserData it receives and shows empty values when
+ * lambdas, and it accepts no clicks while the caller reports an authorization in progress. The
+ * details column renders whatever UserData it receives and shows empty values when
  * that data is null.
  */
 package ru.jalrolio.ecosystem.app.feature.profile
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
@@ -37,6 +43,22 @@
 internal fun PartnerAuthorization(
     onClose: () -> Unit,
     onAuthClick: () -> Unit
+){
+    PartnerAuthorization(
+        onClose = onClose,
+        onAuthClick = onAuthClick,
+        isAuthInProgress = false
+    )
+}
+
+// The same card for callers that track the authorization. While isAuthInProgress is true, a
+// progress indicator replaces the button and the close icon is disabled. The caller has to reset
+// the flag when the authorization ends, also when it fails.
+@Composable
+internal fun PartnerAuthorization(
+    onClose: () -> Unit,
+    onAuthClick: () -> Unit,
+    isAuthInProgress: Boolean
 ){
     // The border comes before the padding, so the 16dp inset sits inside the border. Each of the
     // three children is separated by 20dp.
@@ -64,26 +86,46 @@
                 fontSize = 20.sp,
                 color = darkBlue
             )
-            // The icon itself is the tap target, and a click only invokes onClose.
+            // The icon itself is the tap target, and a click only invokes onClose. During an
+            // authorization the icon keeps its place, so the title does not rewrap, but it is
+            // faded and ignores clicks.
             Icon(
                 modifier = Modifier
                     .clickable(
+                        enabled = !isAuthInProgress,
                         onClick = onClose
                     ),
                 imageVector = Icons.Filled.Close,
                 contentDescription = null,
-                tint = gray
+                tint = if (isAuthInProgress) gray.copy(alpha = ContentAlpha.disabled) else gray
             )
         }
         BodyText(
             text = stringResource(R.string.profile_partnerSubtitle),
         )
-        BlueFilledButton(
-            text = stringResource(R.string.profile_authorizationButton),
-            modifier = Modifier
-                .fillMaxWidth(),
-            onClick = onAuthClick
-        )
+        if (isAuthInProgress) {
+            // The minimum height keeps the card from shrinking to the size of the indicator.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(min = 48.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .size(28.dp),
+                    color = darkBlue,
+                    strokeWidth = 3.dp
+                )
+            }
+        } else {
+            BlueFilledButton(
+                text = stringResource(R.string.profile_authorizationButton),
+                modifier = Modifier
+                    .fillMaxWidth(),
+                onClick = onAuthClick
+            )
+        }
     }
 }
 
